The blue heart loses its shape whenever the view's proportions differ from those of the heart artwork. In a wide or tall cell both the mask and the highlight are stretched to the full view bounds, so the heart comes out squashed. The heart should keep the proportions of its background artwork at any view size, as large as fits and centred, with the highlight still lying exactly over it. The view's own image must not show in the margins left around the heart. Views that already match the artwork's proportions should look as they do now.

The drawing has two halves. Inside an offscreen layer, the image from super.onDraw is multiplied by the alpha of backgroundBitmap through DST_IN; after the layer is restored, lightBitmap is drawn with ADD. Both drawBitmap calls use a destination of new Rect(0, 0, getWidth(), getHeight()), so each bitmap is scaled independently in width and height to fill the view. Nothing compares the view's proportions with the artwork's, and that is the whole cause of the distortion.

Take a background of 100 by 100, a size I assume purely for the arithmetic, in a view of 200 by 100. Today the destination is (0, 0, 200, 100) and the heart is twice as wide as it should be. With a proportional fit it becomes (50, 0, 150, 100): full height, centred, fifty pixels free on each side. In a 120 by 120 view the destination is (0, 0, 120, 120) both before and after, so views that already match the artwork do not change.

The tempting small change is to swap in a smaller destination rectangle and stop there. That would be wrong because of how DST_IN behaves here: drawing a bitmap only affects the pixels inside its destination rectangle. Image pixels in the layer outside that rectangle would never be multiplied by anything and would survive at full strength. With an image that fills the 200 by 100 view, I would get a correct heart between two unmasked strips of picture. So the image has to be limited to the same rectangle as the mask, and I do that by clipping the canvas to it before the layer is opened. The layer then only covers the heart's area, and nothing of the image can reach the margins.

The clip needs its own save, because it must not outlive this draw. I keep the count returned by canvas.save() and use restoreToCount after the mask, which composites the layer and lifts the clip in one step. The order that matters is preserved: the highlight still lands outside the layer, so ADD brightens the masked result instead of taking part in the masking. The highlight does not need the clip, since its destination is the same rectangle.

I derive that rectangle from backgroundBitmap alone and use it for both bitmaps. Fitting the highlight by its own dimensions looks more symmetrical, but if the two resources differ slightly in proportions, the gloss would drift off the heart. Today they share one destination and therefore line up; sharing one fitted destination keeps that. The cost is that a highlight with other proportions is still scaled to the heart's box, which is what the overlay needs.

The fit depends only on the view size and on a bitmap that never changes after construction, so onSizeChanged is the natural place to work it out, storing the result in a Rect field that each draw reads. Comparing w * bitmapHeight with h * bitmapWidth decides which side limits the heart without dividing first. If the products are equal, the height calculation gives back the view height, so the full bounds come out. The source rectangles and the xfermode objects stay allocated in onDraw, and the existing lint suppression therefore stays justified; tidying those is a separate matter.

I considered changing measurement so the view always takes the artwork's proportions. That would alter layouts around it and could not help when a parent imposes an exact size. Switching the image's scale type does not help either, because the distortion sits in the two overlay draws. The fit uses the whole view and ignores padding, just as the present destination does, so a padded view may still have its image placed differently from the heart.

A test should lay the view out at a wide, a tall and a matching size and draw it into a bitmap with an opaque image that fills the view. For a square background, a 90 by 150 view should give a heart box of (0, 30, 90, 120). The margins above and below must stay transparent, which catches the missing-clip mistake, and the highlight must affect only pixels within the box. Laying the same view out again at another size should move the box, which pins down the recalculation.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's own content masked by a blue-heart background bitmap and then brightened
- * by a highlight bitmap, with both bitmaps stretched to the full view bounds. The two bitmaps are
+ * by a highlight bitmap. Both bitmaps share one area: the largest centred rectangle in the view that
+ * has the background bitmap's proportions. Nothing is drawn outside that area. The two bitmaps are
  * decoded once in the constructor and reused on every draw.
  */
 package net.fenberen.android.dokidoki.gift.widget;
@@ -27,10 +28,39 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Where the heart goes in the view; recalculated whenever the view size changes.
+    private final Rect heartBounds = new Rect();
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int bitmapWidth = backgroundBitmap.getWidth();
+        final int bitmapHeight = backgroundBitmap.getHeight();
+
+        int heartWidth = w;
+        int heartHeight = h;
+        if (w * bitmapHeight > h * bitmapWidth) {
+            // The view is wider than the heart, so the height is the limit.
+            heartWidth = Math.round((float) h * bitmapWidth / bitmapHeight);
+        } else {
+            heartHeight = Math.round((float) w * bitmapHeight / bitmapWidth);
+        }
+
+        final int left = (w - heartWidth) / 2;
+        final int top = (h - heartHeight) / 2;
+        heartBounds.set(left, top, left + heartWidth, top + heartHeight);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(final Canvas canvas) {
         if (canvas != null) {
+            // DST_IN only touches pixels under the background bitmap, so the image has to be
+            // clipped to the heart's area or it would show unmasked in the margins.
+            final int saveCount = canvas.save();
+            canvas.clipRect(heartBounds);
+
             // The offscreen layer confines DST_IN to the image drawn by super.onDraw: that image's
             // alpha is multiplied by the background bitmap's alpha, so the image shows only where
             // the background is opaque.
@@ -38,16 +68,16 @@
             super.onDraw(canvas);
             // 画背景
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), heartBounds, paint);
 
-            // Restoring composites the masked layer onto the canvas, and the highlight is then
-            // drawn outside the layer so ADD brightens the masked result. The shared paint still
-            // holds ADD afterwards, which is why the xfermode is set again at the start of every
-            // draw.
-            canvas.restore();
+            // Restoring composites the masked layer onto the canvas and lifts the clip, and the
+            // highlight is then drawn outside the layer so ADD brightens the masked result. The
+            // shared paint still holds ADD afterwards, which is why the xfermode is set again at
+            // the start of every draw.
+            canvas.restoreToCount(saveCount);
             // 画高光
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            canvas.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), heartBounds, paint);
         }
     }
 
